Doze state reported to power listeners can be wrong when deep and light doze interact. Both idle broadcasts feed the same doze state, but each one only looks at its own mode. So a light-idle broadcast with light idle off reports doze as inactive even while the device sits in deep doze, and the reverse can also happen. Listeners then see the device as awake when it is not.

The reported doze state should be active whenever either idle mode is on, whichever broadcast triggered the check. The existing API-level limits should still hold.

Today the receiver handles three broadcasts. The deep idle broadcast calls `onDeviceIdleChanged`, which on API 23+ reads `powerManager.isDeviceIdle()` and dispatches `DozeState.ACTIVE` or `DozeState.INACTIVE`. The light idle broadcast calls `onLightDeviceIdleChanged`, which on API 24+ reads `powerManager.isLightDeviceIdleMode()` and dispatches through the same `dispatchIdleState`. A comment already admits that listeners cannot tell which broadcast produced a state. That is the core of the problem: two independent readings end up in one shared value, and the last broadcast to arrive wins.

Each handler answers only half of the question "is the device dozing?". When the platform moves from light idle into deep idle, light idle mode turns off. Its broadcast is probably sent around the same time as the deep idle broadcast. If the light broadcast arrives last, `onLightDeviceIdleChanged` sees `isLightDeviceIdleMode()` as false and dispatches INACTIVE. That overwrites the ACTIVE state the deep broadcast just produced, even though the device is in its deepest doze.

The mirror case also exists. Suppose deep idle changes while light idle is on. The deep handler sees `isDeviceIdle()` false and reports INACTIVE, although light doze still restricts the device.

Here are concrete values on API 24+. With `isDeviceIdle()` true and `isLightDeviceIdleMode()` false, a light idle broadcast currently dispatches INACTIVE. Under the new logic it dispatches ACTIVE, because deep idle holds. With `isDeviceIdle()` false and `isLightDeviceIdleMode()` true, a deep idle broadcast currently dispatches INACTIVE. Under the new logic it dispatches ACTIVE. With both false, either broadcast dispatches INACTIVE under both versions. With both true, it is ACTIVE under both.

My fix makes the doze state a function of both modes. The device counts as dozing while either deep or light idle is on. Both idle broadcasts then lead to one handler, `onIdleModeChanged`, that reads both flags and dispatches the combined result. Since the intent extras are never used and each broadcast only triggers a fresh read, it does not matter which broadcast fired. What matters is the current state of both modes. Because the handler reads fresh state each time, the order in which the two broadcasts arrive stops mattering: whichever comes last sees the settled state of both modes.

I considered another approach: keep the two handlers and give listeners separate deep and light states. That would change the `PowerStateCallback` contract and `DozeState`, which live outside this class and probably have other implementers. A second approach is to remember the last value of each mode in fields and combine them. That risks stale values if a broadcast is missed while the receiver is unregistered between `onDeactivate` and `onActivate`. Reading both flags from `powerManager` on every idle broadcast avoids keeping any state and matches the existing pattern of reading fresh state.

The API limits must still hold. The combined handler runs only on API 23+ with a non-null `powerManager`, the same gate the deep handler has now. Below 23 nothing is dispatched, as before. The light mode check sits in `isLightIdle()`, which returns false below API 24 without calling `isLightDeviceIdleMode()`. That keeps the old rule that light idle is only queried on 24+. `isDeepIdle()` simply wraps `isDeviceIdle()` and is only reached behind the API 23 gate. On API 23 the light idle action probably never arrives, since that broadcast belongs to API 24. If it did, the handler would just report the deep state, which is harmless.

One behavioural difference is intended. On API 23, a light idle broadcast used to do nothing, because the old light handler required 24+. Now it would produce the deep state. In practice this should not occur.

In `onReceive2` I route both idle actions to the one handler with a single condition and leave the power save branch alone. The comment that the three action strings differ, so at most one handler runs per intent, stays true. The `intent.getAction().equals(...)` form stays as it is. A null action still throws, is caught and goes to `TMCoreMediator.reportError`, as today. Changing that is a different concern. Power save handling is untouched.

Some comments become false and need mending. The constructor comment says all three handlers do nothing when the provider is null; there are now two handlers. The comment about listeners not being able to tell which broadcast produced a state is replaced by one explaining the combined state. The class javadoc gains a sentence saying deep and light doze are reported as one doze state, active while either mode is on. I also note on `dispatchIdleState` that the value it receives is the combined state, so someone calling it from a test knows what it means.

An edge case is duplicate dispatches. When light idle hands over to deep idle, both broadcasts now dispatch ACTIVE, so listeners may hear ACTIVE twice in a row. Before, they might have heard ACTIVE and then a wrong INACTIVE. Repeated identical states seem far less harmful than a wrong one. Suppressing repeats would be a separate change with its own questions about registration gaps, so I leave it out.

`dispatchIdleState` and `dispatchPowerSaveState` keep their names, signatures and `@VisibleForTesting` visibility, so test subclasses that override them still work. The constructor signature is unchanged, so `ListenerHub` still builds the listener the same way. `onActivate` still registers all three actions.

A test should stub a `PowerProvider` and capture `dispatchIdleState` calls. It should pin down that a light idle intent with deep idle true and light idle false yields ACTIVE. It should also check that a deep idle intent with deep false and light true yields ACTIVE, and that both false yields INACTIVE for either intent. Where the SDK level can be set, it should show that below 24 `isLightDeviceIdleMode()` is never called, and that below 23 nothing is dispatched at all.

@@ -16,6 +16,8 @@
 /**
  * This class registers for power-related state change broadcasts (doze mode, light doze
  * mode and power save mode changes) and forwards the resulting states to its listeners.
+ * Deep doze and light doze are reported as one doze state, which is active while either of
+ * the two idle modes is on.
  */
 public class PowerManagerListener extends BaseReceiverMonitor<PowerStateCallback> {
     /**
@@ -29,7 +31,7 @@
 
     PowerManagerListener(Context context) {
         super(context);
-        // The provider may be null, in which case all three handlers do nothing.
+        // The provider may be null, in which case both handlers do nothing.
         powerManager = ServiceRegistry.getPower();
     }
 
@@ -40,8 +42,10 @@
 
             // Listeners are called directly on the thread running onReceive2, with no executor
             // hop. The three action strings differ, so at most one handler runs per intent.
-            if (intent.getAction().equals(deviceIdleAction)) onDeviceIdleChanged();
-            if (intent.getAction().equals(lightDeviceIdleAction)) onLightDeviceIdleChanged();
+            // Both idle broadcasts lead to the same handler, which evaluates deep and light idle
+            // together, so the order in which the two broadcasts arrive does not matter.
+            if (intent.getAction().equals(deviceIdleAction)
+                    || intent.getAction().equals(lightDeviceIdleAction)) onIdleModeChanged();
             if (intent.getAction().equals(powerSaveModeAction)) onPowerSaveModeChanged();
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
@@ -63,13 +67,15 @@
     }
 
     /**
-     * Dozing is only checked on api version 23+ and can turn doze on or off accordingly.
+     * Dozing is checked on api version 23+, light dozing on api version 24+. The device counts
+     * as dozing while either of the two idle modes is on, so a broadcast for one mode cannot
+     * report doze as inactive while the other mode still holds.
      */
-    private void onDeviceIdleChanged() {
+    private void onIdleModeChanged() {
         // Below API 23, nothing is dispatched and listeners keep whatever state they last
         // received.
         if (powerManager != null && Build.VERSION.SDK_INT >= 23) {
-            if (powerManager.isDeviceIdle()) {
+            if (isDeepIdle() || isLightIdle()) {
                 dispatchIdleState(DozeState.ACTIVE);
             } else {
                 dispatchIdleState(DozeState.INACTIVE);
@@ -78,19 +84,19 @@
     }
 
     /**
-     * The idling change is only checked for api version 24+ and utilizes the same dispatch
-     * feature as the normal idle check.
+     * Returns whether the device is in deep doze. Only called on api version 23+ with a
+     * non-null powerManager.
      */
-    private void onLightDeviceIdleChanged() {
-        // Both idle broadcasts report through dispatchIdleState, so listeners cannot tell which
-        // broadcast produced a state.
-        if (powerManager != null && Build.VERSION.SDK_INT >= 24) {
-            if (powerManager.isLightDeviceIdleMode()) {
-                dispatchIdleState(DozeState.ACTIVE);
-            } else {
-                dispatchIdleState(DozeState.INACTIVE);
-            }
-        }
+    private boolean isDeepIdle() {
+        return powerManager.isDeviceIdle();
+    }
+
+    /**
+     * Returns whether the device is in light doze. Light doze is only checked for api version
+     * 24+ and counts as off below that. Only called with a non-null powerManager.
+     */
+    private boolean isLightIdle() {
+        return Build.VERSION.SDK_INT >= 24 && powerManager.isLightDeviceIdleMode();
     }
 
     @Override
@@ -111,6 +117,9 @@
         unregisterReceiver3();
     }
 
+    /**
+     * Forwards the combined doze state, active while deep or light doze is on.
+     */
     @VisibleForTesting
     protected void dispatchIdleState(DozeState state) {
         // Iterates a copy, so callbacks may add or remove listeners without affecting this pass.
